The keyframe interpolator carries the same table lookup separately for modes 0, 1 and 2, so any correction has to be repeated in every copy. Its per-segment easing has a gap the table lookup does not: when the first two stops are equal and the input sits on them, it divides zero by zero and the animation can receive NaN. The table modes should share a single lookup with unchanged results. Easing by segment should return the repeated stop in that case, and the scan over the stops should be easier to follow. All other inputs must keep their present results.

The class has two ways of turning a fraction into an output. Modes 0 to 2 look up a pair of stops and blend two table values, and every other mode, including the 3 that the constructor sets, eases inside the segment that holds the input. I want to deal with two weaknesses together, because both concern how this one method treats a segment between stops.

The first is repetition. The bodies under `case 1` and `case 2` are identical statement for statement: the same early returns of 0 and 1, the same halving search, the same zero-span check and the same call to `NavControllerHelper.interpolate`. The comment above each says it is the same lookup as mode 0. Nothing in them depends on which mode is active, so the separate cases express a distinction that does not exist. A reader has to compare them by eye to find that out, and anyone adjusting the search has to remember to do it each time.

The second is a real fault in the default branch. The scan takes a segment as soon as `f >= n5 && f <= end` holds, then computes `(f - n5) / n6` with no check on `n6`. If a stop is repeated, `n6` is zero, and the only input that can match such a segment is the stop itself, so the division is 0 / 0. The table bodies guard exactly this situation with `span == 0.0f`; the segment scan does not.

It matters where the repeat sits. Take stops {0, 0.5, 0.5, 1} and an input of 0.5. The first segment, from 0 to 0.5, already matches through its closing endpoint, so the fraction is 1 and the zero-length segment is never looked at. In an ascending array, a zero-length segment can only be the first match when it is the very first segment. The fault is therefore narrow, but it lands on the opening position, and a fraction of 0 is the most ordinary input an animation has.

With stops {0, 0, 1} and an input of 0, the present scan has `n5` = 0, `end` = 0 and `n6` = 0. The wrapped interpolator is asked for its value at NaN, and the answer is multiplied by 0 and added to 0. If the interpolator passes NaN through, which a path-based one probably does, the whole result is NaN, and whatever is being animated gets a meaningless number. Under the new lines the span is found to be zero before any division, and the method returns `start`, which is 0.

Stops that do not begin at zero show that the right answer is the stop and not a constant. For {0.2, 0.2, 1} and an input of 0.2, the present lines again compute 0 / 0; the new ones return 0.2. That agrees with the neighbouring segment, where the local fraction is 0 and an easing that starts at 0 gives 0 * 0.8 + 0.2. An input of 0.6 goes to that second segment both before and after, with a local fraction of 0.5 scaled back by 0.8 and shifted by 0.2.

I considered skipping zero-length segments so that the next one answers. That works for {0, 0, 1}, but for {0.5, 0.5} there is no next segment, and an input of 0.5 would drop through to easing over the whole range, which has nothing to do with the stop. Returning the stop covers both. It is also the natural limit of the existing formula, since the eased part is multiplied by a span of zero and only the offset remains.

For the table modes I stack the three case labels on the mode 0 body. The alternative of moving the lookup into a private method and calling it from three cases would still leave three cases pretending to differ. Dropping modes 1 and 2 is worse: `mode` is a public field, other code may inspect it, and a value of 1 or 2 without a case would land in the default branch, where `delegate` is cast to `TimeInterpolator` although it holds a float array. Stacked labels keep every mode number meaning what it means now.

I also considered letting the segment easing use the same halving search as the table. It is tempting, but the two disagree at a shared endpoint. The table search moves right when the input equals a stop, because it only goes left on `f < this.stops[n2]`, while the scan gives a shared endpoint to the earlier segment. One search would need a switch for that rule, which is more to understand than a short loop, and the stop arrays are probably small. I leave the two lookups apart.

The scan itself does deserve a tidier shape. Today it is a `while (true)` inside a length check, with a counter advanced between the reads of the two stops and a break of its own. A counted loop up to `this.stops.length - 1` says the same thing directly and makes the outer length check unnecessary, since with no stops or one stop the body never runs and control reaches the final return as before. The names `start` and `span` replace `n5` and `n6`, so the arithmetic can be read without tracing back.

I keep the match condition in its positive form. Turning it into a skip on `f < start || f > end` looks equivalent, but it is not for a NaN input, which would then count as inside the first segment. With the condition as it stands, NaN matches nothing and goes on to the wrapped interpolator over the whole range, just as it does now. The rescaling expression also keeps its order of operations, so ordinary inputs give the same floating-point result.

An ordinary input confirms that. For stops {0, 0.25, 1} and 0.1, both versions pick the segment from 0 to 0.25, pass 0.4 to the wrapped interpolator and return the eased value times 0.25 plus 0. For a table lookup in mode 1 with stops {0, 0.5, 1} and 0.7, the present body settles on positions 1 and 2 and a local fraction of 0.4. The shared body must settle on the same, which holds as long as the comments calling it the same lookup are accurate, so I check that body against the other two when folding them.

Callers need no adjustment. `CircleFadeDrawable` constructs one of these, and the constructor signature is not touched. Whether its stops ever open with a repeat is something I would still have to check, but if they do not, nothing it receives changes. The comments need a little care: the class description should state what a zero-length segment returns, the note on `stops` should say that equal neighbours are allowed, and `mode` should say that 0 to 2 behave alike.

Tests should pin the repaired case first: stops {0, 0, 1} at 0 give 0, {0.2, 0.2, 1} at 0.2 give 0.2, and {0.5, 0.5} at 0.5 give 0.5. Beside those I want one interior input, one shared endpoint such as 0.25 in {0, 0.25, 1}, a repeat in the middle of the array, an input outside every segment, and arrays with one stop and none, the last two compared with the wrapped interpolator's own answer. The table modes are harder to reach, because the one constructor sets 3 and `mode` is final, so for them a careful reading of the folded body is the main safeguard.

@@ -3,7 +3,8 @@
  * binary-search the stops for the pair around the input and blend the matching pair of output
  * values by the local fraction. Any other mode, including the 3 set by the class's one
  * constructor, splits the input range at the stops and runs the wrapped interpolator inside the
- * segment holding the input, rescaled to that segment.
+ * segment holding the input, rescaled to that segment. If that segment has zero length because a
+ * stop repeats, the result is the stop itself.
  */
 package unnamed;
 
@@ -12,12 +13,14 @@
 import android.view.animation.PathInterpolator;
 
 public final class KeyframeInterpolator implements Interpolator {
+    // 0 to 2 all read a table of output values and behave alike; any other value eases by segment.
     public final int mode;
     // Output values (float[]) in modes 0-2, the wrapped interpolator otherwise.
     public Object delegate;
     /**
      * Must be ascending, since both the binary search and the segment scan rely on it; in modes 0
-     * to 2 its positions index the output array.
+     * to 2 its positions index the output array. Neighbouring stops may be equal; the segment
+     * between them then has zero length.
      */
     public float[] stops;
 
@@ -30,7 +33,10 @@
     @Override
     public final float getInterpolation(float f) {
         switch (mode) {
-            case 0: {
+            // The three table modes share one lookup.
+            case 0:
+            case 1:
+            case 2: {
                 // Inputs at or past either end return exactly 0 or 1, not the first or last output
                 // value.
                 if (f <= 0.0f) {
@@ -63,78 +69,22 @@
                 return NavControllerHelper.interpolate(((float[])this.delegate)[n3], x, (f - this.stops[i]) / span, x);
             }
 
-            // Same lookup as mode 0.
-            case 1: {
-                if (f <= 0.0f) {
-                    return 0.0f;
-                }
-                if (f >= 1.0f) {
-                    return 1.0f;
-                }
-                int i = 0;
-                int n3 = this.stops.length - 1;
-                while (n3 - i > 1) {
-                    int n2 = (i + n3) / 2;
-                    if (f < this.stops[n2]) {
-                        n3 = n2;
-                    }
-                    else {
-                        i = n2;
-                    }
-                }
-                float span = this.stops[n3] - this.stops[i];
-                if (span == 0.0f) {
-                    return ((float[])this.delegate)[i];
-                }
-                float x = ((float[])this.delegate)[i];
-                return NavControllerHelper.interpolate(((float[])this.delegate)[n3], x, (f - this.stops[i]) / span, x);
-            }
-
-            // Same lookup as mode 0.
-            case 2: {
-                if (f <= 0.0f) {
-                    return 0.0f;
-                }
-                if (f >= 1.0f) {
-                    return 1.0f;
-                }
-                int i = 0;
-                int n3 = this.stops.length - 1;
-                while (n3 - i > 1) {
-                    int n2 = (i + n3) / 2;
-                    if (f < this.stops[n2]) {
-                        n3 = n2;
-                    }
-                    else {
-                        i = n2;
-                    }
-                }
-                float span = this.stops[n3] - this.stops[i];
-                if (span == 0.0f) {
-                    return ((float[])this.delegate)[i];
-                }
-                float x = ((float[])this.delegate)[i];
-                return NavControllerHelper.interpolate(((float[])this.delegate)[n3], x, (f - this.stops[i]) / span, x);
-            }
-
             default: {
-                if (this.stops.length > 1) {
-                    int n4 = 0;
-                    while (true) {
-                        final float[] stops = this.stops;
-                        if (n4 >= stops.length - 1) {
-                            break;
+                for (int i = 0; i < this.stops.length - 1; i++) {
+                    final float start = this.stops[i];
+                    final float end = this.stops[i + 1];
+                    // The first matching segment wins, so a shared endpoint belongs to the earlier
+                    // one.
+                    if (f >= start && f <= end) {
+                        final float span = end - start;
+                        // Only stops that open with a repeat get here with a zero span, such as
+                        // {0, 0, 1} at f = 0; returning the stop avoids dividing zero by zero.
+                        if (span == 0.0f) {
+                            return start;
                         }
-                        final float n5 = stops[n4];
-                        n4++;
-                        final float end = stops[n4];
-                        final float n6 = end - n5;
-                        // The first matching segment wins, so a shared endpoint belongs to the
-                        // earlier one; for stops {0, 0.25, 1} and f = 0.1, the local fraction 0.4
-                        // is eased and scaled back as eased * 0.25 + 0.
-                        if (f >= n5 && f <= end) {
-                            return ((TimeInterpolator)this.delegate).getInterpolation((f - n5) / n6) * n6 + n5;
-                        }
+                        // For stops {0, 0.25, 1} and f = 0.1, the local fraction 0.4 is eased and
+                        // scaled back as eased * 0.25 + 0.
+                        return ((TimeInterpolator)this.delegate).getInterpolation((f - start) / span) * span + start;
                     }
                 }
                 // Reached with fewer than two stops or when f lies outside every segment.
